In the shared settings panel, each add-on setting group is placed in one of three slots by its identifier. A slot can currently hold only one group. When two groups carry the same identifier, the later one wipes out the earlier one's rows, and if the later one is not visible, the whole slot disappears. A slot can also stay open and empty after a refresh that supplies no group for it.

Groups that share a slot should all appear, in the order supplied and cleanly separated. A slot should be visible only while it has something to show.

The loop in updateUi treats a slot as if it belonged to a single group. For every group from AddOnSettingsVariantHelper it switches on the identifier, and each of the A, B1 and B2 branches does the same two things: if the group is visible, show the slot and call fillGroup; otherwise, set the slot to GONE. Nothing in that loop knows whether an earlier group has already used the slot, so the last group with a given identifier decides everything.

Two separate lines cause the loss. The first is the removeAllViews call at the top of fillGroup, which throws away whatever an earlier group put there. The second is the else branch in the switch, which hides the slot when the current group is invisible, even if the slot already holds rows worth showing. Fixing only one of them leaves the other case broken, so both have to go.

Take two groups that both report B1, the first with two children and the second with none, both visible. Under the present lines the first call leaves a header and two toggle rows in groupB1, and the second call clears those three views and adds its own single toggle. The slot ends with one view, and the first group's settings cannot be reached from this panel. With the new lines the slot ends with four views: the header, the two child rows, and the single toggle below them.

Now let the second group answer false to isVisible. At present groupB1 still contains the header and both rows, but the else branch sets the slot to GONE, so the user sees none of them. In the new loop an invisible group is simply skipped. The slot keeps three views and is shown, which is what the first group alone would have produced.

There is a third, quieter gap. Visibility only changes when a group with the matching identifier turns up. If one render shows groupB2 and a later one gets no B2 group at all, the slot is emptied but stays VISIBLE. How much that shows on screen probably depends on padding or background in the layout, which I would have to check, but an empty open slot is wrong either way.

All three have one remedy: separate filling a slot from deciding whether it is shown. The loop only appends the visible groups to their slots. Once it has finished, each slot is set to VISIBLE if it has at least one child and to GONE if it has none. A visible group always adds something, either a header or a single toggle, so having a child means exactly that a visible group landed there.

I considered setting every slot to GONE up front and turning it VISIBLE on the first append. It would give the same final state, but it flips a slot that stays open off and on again during each render, and it spreads the decision over two moments. Asking for the child count at the end is one decision per slot, with no dependence on the order of groups. Hiding the slots in onFinishInflate stays as it is, since that covers the time before any data is rendered; only its comment needs to speak of a slot receiving groups instead of having one.

Another route would be to merge groups with equal identifiers before rendering, in the helper that supplies them. I do not want that. Each SettingsGroupBase receives the data object and its own toggles, and merging would blur which group owns which row. Stacking the rendered rows leaves the groups as they are and keeps the matter inside the view that owns the slots.

Once fillGroup stops clearing, the removeAllViews calls in updateUi become the only thing that prevents duplicates. That matters in practice: A06_SettingsActivity calls attach, which can render, and also calls updateUi directly, so the same panel may well be rendered more than once. The three slots are emptied before the groups are fetched, so a repeat render starts from nothing. I reword the comment there to say that this is now the sole clearing point, and I rename fillGroup to appendGroup, because a name that suggests replacement would mislead the next reader. The method is private, so no caller is affected.

Dividers need attention too. Today the child loop counts rows and gives a divider to every one below childrenSize. With three children, counts 1 and 2 get one and count 3 does not. That works inside one group, but it cannot see the next group: a single toggle placed under another group's last row would sit there with no line between them.

I replace the counter with a rule about neighbours. Whenever a toggle row is added, the view just above it in the slot gets its divider if that view is itself a toggle row. For three children under a header this yields the same picture: the second row gives the first a divider, the third gives the second one, and the last has none. The header is not a V053_ToggleItemView, so it is left alone. In the four-view B1 example both child rows carry a divider and the final toggle does not. A group that brings its own header gets no extra line above it, since the header already marks the break.

The first row in an empty slot asks for the child at index -1. ViewGroup.getChildAt returns null for an index out of range, and the instanceof test is false for null, so no separate check is needed. The divider is still switched on only after the row has been handed to its entry or group through attachToggle, as happens now, so nothing done during that binding can override it later in the same render.

The lookup from identifier to slot moves into a small method that returns null when no case matches. That keeps the current treatment of such groups: they get the data object, they are recorded in currentlyMapped, and they are never shown. Attaching the data object still comes before isVisible is asked, which matters if a group bases its answer on that object. When every identifier occurs once, the slots contain the same rows as before, in the same order. Whether the helper already supplies two groups with one identifier today still has to be checked; the view should cope with it regardless.

A test should feed groups with chosen identifiers and look at the slots. The cases worth pinning down are two visible groups sharing an identifier, a visible group followed by an invisible one and the same pair reversed, a slot whose group is gone on the second render, and two updateUi calls in a row giving the same child count as one. For dividers, a three-child group should show two, and a single toggle placed after it should bring that to three.

@@ -99,8 +99,8 @@
         groupB1 = ViewGetterUtils.findView(this, R.id.view_shared_settings_groupB1, LinearLayout.class);
         groupB2 = ViewGetterUtils.findView(this, R.id.view_shared_settings_groupB2, LinearLayout.class);
 
-        // All three slots start hidden; updateUi shows only the slots whose group reports itself
-        // visible.
+        // All three slots start hidden; updateUi shows only the slots that receive at least one
+        // visible group.
         groupA.setVisibility(GONE);
         groupB1.setVisibility(GONE);
         groupB2.setVisibility(GONE);
@@ -166,9 +166,9 @@
             }
 
 
-            // Clearing first keeps repeated updateUi calls from stacking duplicate rows in the
-            // slots.
             currentlyMapped.clear();
+            // appendGroup only ever adds rows, so the slots are emptied here, once per render.
+            // Without this, repeated updateUi calls would stack duplicate rows.
             groupA.removeAllViews();
             groupB1.removeAllViews();
             groupB2.removeAllViews();
@@ -176,75 +176,89 @@
             // Fill groups
             ArrayList<SettingsGroupBase> groups = AddOnSettingsVariantHelper.getGroups(getContext());
             // Each group gets the data object before isVisible is queried. A group whose
-            // identifier matches no case is still recorded but never shown. Two groups with the
-            // same identifier share one slot, and the later group's fillGroup removes the earlier
-            // group's rows.
+            // identifier matches no slot is still recorded but never shown. Groups with the same
+            // identifier stack in their slot in the order supplied, and an invisible group leaves
+            // the rows of the others alone.
             for (SettingsGroupBase group : groups) {
                 group.attachDataObject(dataObject);
                 currentlyMapped.add(group);
 
-                switch (group.getIdentifier()) {
-                    case A:
-                        if (group.isVisible()) {
-                            groupA.setVisibility(VISIBLE);
-                            fillGroup(group, groupA);
-                        } else {
-                            groupA.setVisibility(GONE);
-                        }
-                        break;
-                    case B1:
-                        if (group.isVisible()) {
-                            groupB1.setVisibility(VISIBLE);
-                            fillGroup(group, groupB1);
-                        } else {
-                            groupB1.setVisibility(GONE);
-                        }
-                        break;
-                    case B2:
-                        if (group.isVisible()) {
-                            groupB2.setVisibility(VISIBLE);
-                            fillGroup(group, groupB2);
-                        } else {
-                            groupB2.setVisibility(GONE);
-                        }
-                        break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Renders a group as a header plus one toggle row per child entry, or as a single toggle
-     * titled by the group when it has no children. Every child row except the last gets a divider:
-     * with 3 children, count 1 and 2 are below 3 and get one, while count 3 does not.
-     */
-    private void fillGroup(SettingsGroupBase group, LinearLayout groupView) {
-        groupView.removeAllViews();
-
+                LinearLayout slot = findSlot(group);
+                if (slot != null && group.isVisible()) {
+                    appendGroup(group, slot);
+                }
+            }
+
+            // Decided only after all groups are placed, so no single group can hide a slot that
+            // another one has filled.
+            updateSlotVisibility(groupA);
+            updateSlotVisibility(groupB1);
+            updateSlotVisibility(groupB2);
+
+        }
+    }
+
+    /**
+     * Returns the slot named by the group's identifier, or null when the identifier matches none.
+     */
+    private LinearLayout findSlot(SettingsGroupBase group) {
+        switch (group.getIdentifier()) {
+            case A:
+                return groupA;
+            case B1:
+                return groupB1;
+            case B2:
+                return groupB2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a slot exactly when the current render put something into it. A slot that no visible
+     * group landed in is hidden, also if an earlier render had shown it.
+     */
+    private void updateSlotVisibility(LinearLayout slot) {
+        slot.setVisibility(slot.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds a toggle row at the end of a slot. If the view above it is a toggle row too, that one
+     * gets a divider, whether or not both belong to the same group. A header above needs none,
+     * and the last row of a slot never has one.
+     */
+    private void addToggleRow(V053_ToggleItemView row, LinearLayout slot) {
+        // For an empty slot the index is -1 and getChildAt returns null.
+        View previous = slot.getChildAt(slot.getChildCount() - 1);
+        if (previous instanceof V053_ToggleItemView) {
+            ((V053_ToggleItemView) previous).setDividerVisible(true);
+        }
+        slot.addView(row);
+    }
+
+    /**
+     * Renders a group below whatever its slot already holds: as a header plus one toggle row per
+     * child entry, or as a single toggle titled by the group when it has no children. Dividers
+     * between the rows are left to addToggleRow.
+     */
+    private void appendGroup(SettingsGroupBase group, LinearLayout groupView) {
         if (group.hasChildren()) {
             // The header is inflated with attachToRoot false and added explicitly, so it lands
-            // after the cleared contents.
+            // below the groups already in the slot.
             TextView header = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.v750_settings_section_header, groupView, false);
             header.setText(group.getTitleId());
             groupView.addView(header);
         }
 
         if (group.hasChildren()) {
-            int childrenSize = group.getChildren().size();
-            int count = 0;
             for (SettingsEntry entry : group.getChildren()) {
-                count++;
                 V053_ToggleItemView imageToggle = (V053_ToggleItemView) LayoutInflater.from(getContext()).inflate(R.layout.v053_toggle_item, groupView, false);
                 imageToggle.setTitleTextResId(entry.getTitleResId());
                 imageToggle.setIcon(entry.getIconResId());
                 // The row is handed to its entry, so the entry, not this view, handles that row
                 // from here on.
                 entry.attachToggle(imageToggle);
-                groupView.addView(imageToggle);
-                if (count < childrenSize) {
-                    imageToggle.setDividerVisible(true);
-                }
+                addToggleRow(imageToggle, groupView);
             }
         } else {
             // Single
@@ -252,7 +266,7 @@
             V053_ToggleItemView toggleItemView = (V053_ToggleItemView) LayoutInflater.from(getContext()).inflate(R.layout.v053_toggle_item, groupView, false);
             toggleItemView.setTitleTextResId(group.getTitleId());
             group.attachToggle(toggleItemView);
-            groupView.addView(toggleItemView);
+            addToggleRow(toggleItemView, groupView);
         }
 
 
